On the catalog item list screen, switching parents from the title dialog always lands on the first tab. That includes switching back to a parent the user was just browsing, so their place in it is lost. The tab preselected from the launch intent is also not shown highlighted, because the tab strip always styles the first tab. Returning to a parent should reopen the tab last viewed under it, for as long as the screen is open. When a parent has never been viewed, the first tab should still be chosen. Whichever tab is opened first should be the one highlighted.

Today the screen builds its pages in initFragment from one parent entry. Each child becomes a CatalogItemListFragment, and its name goes into mTitles. The tab to open comes from getChildIdPosition, which searches the children for the childId read from the intent. Right after the first build, childId is set to 0. The comment there says so: the requested child applies only once, and after picking another parent in the dialog, tab 0 is chosen. Nothing records which tab the user was on. Choosing parent B and then going back to parent A rebuilds A from scratch, and the pager opens A's first child again.

For a seller browsing a long catalog this is awkward. The title dialog exists to hop between sibling parents. Hopping back costs the user their place, and they have to swipe or tap along the strip again. All the information needed to do better is already on hand. The tree is fetched once into catalogItemList and never refetched on a parent switch, so the children of every parent stay the same for the life of the activity. A remembered child id therefore stays valid.

A second problem sits in setTabLayout. It calls mViewPager.setCurrentItem(childPosition) and then mTabLayout.updateTabTextStyle(0). So when the intent preselects, say, the third child, the pager shows page 2 while the strip styles tab 0 as selected. The strip's own page change listener is attached only after setCurrentItem. Probably nothing corrects the styling until the user moves. Once a parent switch can land on a remembered tab, this mismatch would show up on every switch back, so it belongs to the same work. I will pass childPosition to that call.

To remember a tab I need two things. The first is which parent is on screen. The second is which child catalog id sits on each page. The pages are Fragment objects carrying the id only inside their argument bundle. Reading it back out of the bundle would be clumsy. I will keep a third list of child catalog ids, filled in the same loop and in the same order as mFragments and mTitles, and cleared alongside them. Index i in it then names the child on page i. I also keep the current parent's catalog id in a field, set at the top of initFragment from catalogBasicVo.getCatalogId().

The memory itself is a map from parent catalog id to the last selected child catalog id. It lives only in memory for the activity's lifetime. The task asks for nothing beyond that, and persisting it would touch state handling outside this class.

I key by catalog ids rather than by positions. A parentPosition/childPosition pair would also work while the list never changes. But the rest of the class already identifies things by id: the intent carries ParentId and ChildId, and both search helpers match ids. Keying by id keeps the remembered value in the same terms as the intent's childId. That lets one search serve both cases.

So getChildIdPosition stops reading the childId field directly and takes the target id as a parameter. It keeps the same fallback of 0 when the target is 0, the list is null or empty, or nothing matches. It also treats a null target as "none", because a map lookup for a parent never visited returns null. A small helper decides the target. If childId is still non-zero, this is the first build and the intent wins, as today. Otherwise it is whatever the map holds for the current parent, possibly null.

Recording happens in two places. In setTabLayout's onPageSelected, next to the existing updateTabTextStyle(position), I record the child at that position for the current parent. That covers swipes and, presumably, tab taps, since the strip most likely drives the pager. The page first shown after a build counts too. onPageSelected is not guaranteed to fire for it, because the listener is attached after setCurrentItem. So initFragment records childPosition explicitly right after setTabLayout. A parent viewed but never swiped is then remembered at the tab it opened on. The recording helper ignores positions outside the child id list. That matters when a parent has no children: the list is empty, and recording position 0 must not throw.

The rest of initFragment's flow stays: clear, fill, compute childPosition, call setTabLayout, then reset childId to 0. The reset now has a different consequence. Later builds fall through to the remembered tab instead of always tab 0. The comment beside it has to say that, or it becomes false. The comment above the childPosition lookup gets the same treatment.

Here is one example. Suppose the tree has parent A with id 5 and children 51, 52, 53, and parent B with id 8 and children 81, 82. The screen is launched with parentId 5 and childId 53. Today and after the change, A's page for 53 opens at position 2. Today the strip styles tab 0; after the change it styles tab 2, and the map records 5 mapped to 53. The user picks B in the dialog. childId is already 0 and the map has nothing for 8, so B opens on 81 at position 0, the same as today, and 8 mapped to 81 is recorded. The user swipes to 82, and the map updates to 8 mapped to 82. Picking A again opens tab 0 on 51 today, but position 2 on 53 after the change. Picking B again opens 82 at position 1 instead of 81.

A second example is the short launcher, which sends only GrandPaId and the type. parentId and childId read back as 0, getParentIdPosition returns 0, and the map is empty. The first parent opens on its first tab, exactly as today. Reselecting the current parent in the dialog is still skipped by the parentPosition comparison, so the pages are not rebuilt and the user's place is kept.

Edge cases. If the intent's childId does not belong to the chosen parent, the search misses and returns 0, which is today's behaviour. If getCatalogId returns a boxed value that could be null, the map still accepts a null key, and equals comparisons behave as before. The map holds at most one entry per parent in catalogItemList, so it cannot grow without bound. The adapter, the fragment bundles and the cache key are untouched, so nothing stored or sent to the server changes. The launcher signatures stay as they are, so the call from the health category screen keeps working.

A test should pin down the following. Launching with a parent and child id opens that tab and highlights it. Switching to another parent opens its first tab when it has not been visited. Selecting a tab, switching away and switching back restores that tab rather than tab 0. A parent with an empty child list can be shown without a crash.

@@ -43,7 +43,9 @@
 import com.valrivio.seller.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogItemListActivity extends BaseActivity {
 
@@ -66,6 +68,23 @@
   private ArrayList<Fragment> mFragments = new ArrayList<>();
 
   private ArrayList<String> mTitles = new ArrayList<>();
+
+  /**
+   * Catalog ids of the current parent's children, filled alongside mFragments so index i names
+   * the child shown on page i.
+   */
+  private ArrayList<Integer> mChildIds = new ArrayList<>();
+
+  /**
+   * Catalog id of the parent whose children are currently shown.
+   */
+  private Integer currentParentCatalogId;
+
+  /**
+   * Last selected child catalog id per parent catalog id, so reopening a parent from the title
+   * dialog returns to the tab the user left it on. Kept only for the life of this activity.
+   */
+  private Map<Integer, Integer> selectedChildIds = new HashMap<>();
 
   private MyPagerAdapter mPagerAdapter;
 
@@ -262,10 +281,12 @@
   }
 
   /**
-   * Same search over the children for childId, with 0 as the fallback.
-   */
-  private int getChildIdPosition(List<CatalogVo> catalogVoList) {
-    if (childId == 0 || catalogVoList == null || catalogVoList.isEmpty()) {
+   * Same search over the children for targetChildId, with 0 as the fallback when the target is
+   * null or 0, the list is null or empty, or nothing matches.
+   */
+  private int getChildIdPosition(List<CatalogVo> catalogVoList, Integer targetChildId) {
+    if (targetChildId == null || targetChildId == 0 || catalogVoList == null
+        || catalogVoList.isEmpty()) {
       return 0;
     }
 
@@ -273,12 +294,34 @@
     int size = catalogVoList.size();
     for (int i = 0; i < size; i++) {
       CatalogVo catalogVo = catalogVoList.get(i);
-      if (childId.equals(catalogVo.getCatalogId())) {
+      if (targetChildId.equals(catalogVo.getCatalogId())) {
         position = i;
         break;
       }
     }
     return position;
+  }
+
+  /**
+   * Child to preselect for a parent: the intent's childId on the first build, otherwise the child
+   * last selected under that parent, or null when there is neither.
+   */
+  private Integer getTargetChildId(Integer parentCatalogId) {
+    if (childId != 0) {
+      return childId;
+    }
+    return selectedChildIds.get(parentCatalogId);
+  }
+
+  /**
+   * Records the child shown on page position as the selection for the current parent. Positions
+   * outside the current pages are ignored, for example when the parent has no children.
+   */
+  private void rememberSelectedChild(int position) {
+    if (position < 0 || position >= mChildIds.size()) {
+      return;
+    }
+    selectedChildIds.put(currentParentCatalogId, mChildIds.get(position));
   }
 
   /**
@@ -290,16 +333,19 @@
       return;
     }
     CatalogBasicVo catalogBasicVo = catalogList.get(position);
+    currentParentCatalogId = catalogBasicVo.getCatalogId();
 
     tvTitle.setText(StringUtils.noNull(catalogBasicVo.getName()));
     setTitleClick(catalogList);
 
-    // Both lists are cleared so the adapter sees only the new parent's children, and they are
-    // filled in pairs to keep their indexes aligned.
+    // The lists are cleared so the adapter sees only the new parent's children, and they are
+    // filled together to keep their indexes aligned.
     mTitles.clear();
     mFragments.clear();
+    mChildIds.clear();
     for (CatalogVo catalogVo : catalogBasicVo.getChildren()) {
       mTitles.add(catalogVo.getName());
+      mChildIds.add(catalogVo.getCatalogId());
 
       CatalogItemListFragment catalogItemListFragment = new CatalogItemListFragment();
       Bundle bundle = new Bundle();
@@ -312,13 +358,17 @@
       mFragments.add(catalogItemListFragment);
     }
 
-    // The preselected tab is looked up only after every page for this parent exists.
-    childPosition = getChildIdPosition(catalogBasicVo.getChildren());
+    // The preselected tab is looked up only after every page for this parent exists. The intent's
+    // child wins on the first build; afterwards the tab last selected under this parent is reused.
+    childPosition = getChildIdPosition(catalogBasicVo.getChildren(),
+        getTargetChildId(currentParentCatalogId));
 
     setTabLayout(childPosition);
+    // The tab shown first counts as selected even if the user never swipes.
+    rememberSelectedChild(childPosition);
 
     // Resetting childId makes the requested child apply only to the first build; after picking
-    // another parent in the dialog, tab 0 is chosen.
+    // another parent in the dialog, its remembered tab is chosen, or tab 0 if it has none.
     childId = 0;
   }
 
@@ -385,7 +435,8 @@
     mTabLayout.setSelectTextSize(16);
     mTabLayout.setTextColor(mContext.getResources().getColor(2131099717));
     mTabLayout.setSelectTextColor(mContext.getResources().getColor(R.color.green));
-    mTabLayout.updateTabTextStyle(0);
+    // Style the tab the pager actually opens on, which may be a preselected or remembered one.
+    mTabLayout.updateTabTextStyle(childPosition);
     mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -395,6 +446,7 @@
       @Override
       public void onPageSelected(int position) {
         mTabLayout.updateTabTextStyle(position);
+        rememberSelectedChild(position);
       }
 
       @Override
